The success palette only comes in one look: a filled green component with white content. Screens that want a lighter, secondary success element, such as an outlined "confirmed" chip or button, have no way to get it from this palette. They would have to copy it and hand-pick colors, which drifts from the theme. Please let callers ask for an outlined success palette: white background, green border and green content, with the same gray disabled colors. Code that creates the palette today with no arguments must keep getting exactly the filled look it gets now.

Today every color in this palette is fixed. getBackgroundColor and getBorderColor each look up the theme's green through UikitTheme.INSTANCE.getUikitColors(...).getGreen(...). getContentColor returns ComposeCompat.getWhite_0d7_KjU(), and the two disabled getters return gray01 and gray04 from the theme. The class has no fields and no constructor arguments, so the filled green look is the only one it can produce. The provider builds it with new SuccessComponentPalette(), and that call has to keep compiling and keep giving the filled look.

The gap is the common outlined variant of a status component. It keeps the border in the status color, moves that color onto the content, and leaves the background light. Both colors it needs are already reached from this file: the theme's green, and the white that getContentColor returns. So the variant is just a different choice among colors the class already reads. It does not need new theme entries or new color constants.

I plan to hold the choice in a private final boolean named outlined, set through a new constructor taking a boolean. An explicit no-argument constructor delegates with false, so the existing call behaves exactly as before. A small isOutlined getter lets a caller or a test ask which variant it holds.

A separate OutlinedSuccessComponentPalette class is the alternative the file's shape suggests. It would duplicate five getters, five group keys and five trace strings just to swap two colors. The boolean keeps one implementation, and the ComponentPalette interface does not change.

The main care point is composition. Each getter opens a replaceable group, and all but getContentColor call composable functions inside it: getUikitColors and getGreen both take the composer. If I call the theme lookup in one branch of an if and not in the other, the calls made inside the group depend on the flag. Since the flag is final per instance, that is stable for one palette. But a palette at the same call site could be swapped for the other variant between recompositions, and then the group's contents would change shape. To avoid that, the changed getters always make the green lookup unconditionally, then pick between that green and ComposeCompat's white with a plain ternary. ComposeCompat.getWhite_0d7_KjU() is not composable, so it is safe anywhere. The start and end of the group stay paired as before, and the trace calls are untouched.

This changes the behavior of getContentColor slightly. In the filled variant it now also reads UikitTheme, only to throw the green away and return white. The result is the same white as today, and the extra read of a theme value is cheap. It also makes the comment "The only getter that does not read UikitTheme" untrue, so that comment has to be rewritten. getBackgroundColor gets the same pattern in reverse: green when filled, white when outlined.

Two more comments would become false. getBorderColor says it "Returns the same green as getBackgroundColor". That stays true for the filled variant but not for the outlined one, where the border is green and the background white. The border getter's code stays as it is, since the border is green in both variants; only its comment needs fixing. The comment in getBackgroundColor says background and border both look up "the same green", which also needs narrowing. The header comment describes only the filled palette and should describe both.

copy_zjMxDiM hands this to ComponentPalette.ColorPaletteDefaults along with the requested colors. The helper probably reads the unspecified colors back from the palette it receives. If so, copying an outlined palette keeps its outlined colors without any change to that method. That still has to be checked against the helper, but nothing in this class needs to change for it.

Some example values. With new SuccessComponentPalette(), the current code gives green background, green border and white content. The new code gives the same: outlined is false, so the background ternary yields the looked-up green and the content ternary yields white. With new SuccessComponentPalette(true), which cannot be written today, the background is white, the border is green and the content is green. The disabled background is gray01 and the disabled text gray04 in both variants, because those getters are untouched.

A test should pin down that the no-argument constructor and new SuccessComponentPalette(false) report isOutlined() as false. Inside a composition under UikitTheme, such a palette should return green for background and border and white for content. A palette built with true should report isOutlined() as true and return white, green and green for background, border and content. Its disabled colors should still be gray01 and gray04. A recomposition test that swaps between the two variants at one call site would guard the point about keeping the composable calls the same in both branches.

@@ -1,7 +1,9 @@
 /*
  * Success-colored palette for components: background and border both use the theme's green,
  * content is white, and the disabled background and disabled text use the theme's gray01 and
- * gray04. Each getter looks its color up afresh on every call, wrapping the lookup in its own
+ * gray04. An outlined variant keeps the green border and gray disabled colors but uses white for
+ * the background and green for the content; the no-argument constructor gives the filled variant.
+ * Each getter looks its color up afresh on every call, wrapping the lookup in its own
  * replaceable group with a trace event while tracing is active. copy_zjMxDiM has no logic of its
  * own and hands everything to the defaults helper.
  */
@@ -13,6 +15,30 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class SuccessComponentPalette implements ComponentPalette {
+  // When true, the palette draws an outlined success component: white background, green border
+  // and green content. When false (the default), background and border are both filled green
+  // and content is white.
+  private final boolean outlined;
+
+  /** Creates the filled success palette: green background and border, white content. */
+  public SuccessComponentPalette() {
+    this(false);
+  }
+
+  /**
+   * Creates a success palette that is either filled (green background, white content) or
+   * outlined (white background, green content). The border is green and the disabled colors are
+   * gray in both variants.
+   */
+  public SuccessComponentPalette(boolean outlined) {
+    this.outlined = outlined;
+  }
+
+  /** Returns whether this palette draws the outlined variant. */
+  public boolean isOutlined() {
+    return outlined;
+  }
+
   @Override
   @Composable
   public ComponentPalette copy_zjMxDiM(long backgroundColor, long borderColor, long contentColor,
@@ -35,9 +61,11 @@
       ComposerKt.traceEventStart(1311677090,$changed,-1,"app.galdeto.compose_uikit.palette.SuccessComponent.<get-palette>.<no name provided>.<get-backgroundColor> (ComponentPalette.kt:66)");
     }
 
-    // Background and border each make their own theme lookup of the same green, so changing the
-    // expression in one getter leaves the other unchanged.
-    long color=UikitTheme.INSTANCE.getUikitColors( $composer, 6).getGreen($composer, 0);
+    // Background and border each make their own theme lookup of the green, so changing the
+    // expression in one getter leaves the other unchanged. The lookup runs in both variants so
+    // the composer sees the same calls; the outlined variant then swaps in white.
+    long green = UikitTheme.INSTANCE.getUikitColors( $composer, 6).getGreen($composer, 0);
+    long color = outlined ? ComposeCompat.getWhite_0d7_KjU() : green;
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -54,7 +82,7 @@
       ComposerKt.traceEventStart(-735157474,$changed,-1,"app.galdeto.compose_uikit.palette.SuccessComponent.<get-palette>.<no name provided>.<get-borderColor> (ComponentPalette.kt:69)");
     }
 
-    // Returns the same green as getBackgroundColor.
+    // Always the theme's green; it matches getBackgroundColor only in the filled variant.
     long color = UikitTheme.INSTANCE.getUikitColors( $composer, 6).getGreen($composer, 0);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
@@ -72,8 +100,10 @@
       ComposerKt.traceEventStart(719070176,$changed,-1,"app.galdeto.compose_uikit.palette.SuccessComponent.<get-palette>.<no name provided>.<get-contentColor> (ComponentPalette.kt:72)");
     }
 
-    // The only getter that does not read UikitTheme; its white comes from ComposeCompat.
-    long color = ComposeCompat.getWhite_0d7_KjU();
+    // The filled variant uses the white from ComposeCompat, the outlined variant the theme's
+    // green. The green is looked up in both variants so the composer sees the same calls.
+    long green = UikitTheme.INSTANCE.getUikitColors( $composer, 6).getGreen($composer, 0);
+    long color = outlined ? green : ComposeCompat.getWhite_0d7_KjU();
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
